The date picker dialog only speaks one date format. OK always reports the date as "yyyy-MM-dd", and a chosen date can only be passed back as three separate year, month and day strings. A screen that shows or stores dates another way has to reformat every result and split its stored text before opening the dialog.

Callers should be able to pick the date pattern once. OK should then report the date in that pattern, and the dialog should accept a whole date in the same pattern. They should also be able to read back the date currently shown on the wheels. Callers that set no pattern must get exactly what they get today.

The dialog keeps the shown date in three ints: `year`, `month` counted from 1, and `day`. The confirm button's click handler builds the result with `String.format(Locale.US, "%04d-%02d-%02d", year, month, day)` and hands it to `onDateSelected`. That string is the only way the chosen date leaves the dialog. Nothing lets a caller change its shape.

Going the other way, `setSelectedDate(String y, String m, String d)` takes three number strings, trims them, parses them with `Integer.parseInt` and passes them to `select`, which clamps them into the range. The personal-message screen calls it with `s[0], s[1], s[2]`, so it most likely splits a stored "year-month-day" string before opening the dialog. That is the awkwardness. The dialog gives out one whole string but only takes three parts back, and the string it gives out has a fixed form.

I want one pattern setting that covers both directions, plus a way to read the wheel date in that pattern. `SimpleDateFormat` is already imported and already used in `parse`, so I can use its pattern language and add no dependency. The new state is one field, `datePattern`, which starts as null. Null means the dialog behaves exactly as it does now.

Why keep null as a special case rather than setting the field to "yyyy-MM-dd" and always formatting through `SimpleDateFormat`? For everyday dates the two give the same text. But the current output comes from `String.format` on plain ints, and a Calendar round trip brings in time zones and the Gregorian cutover. Keeping the existing `String.format` call for the null case means a caller who never sets a pattern gets the same characters for every date. Only callers who opt in take the Calendar path. So the private `formatSelected` returns the old `String.format` result when `datePattern` is null. Otherwise it clears a Calendar, sets it to `year, month - 1, day` and formats it with `new SimpleDateFormat(datePattern, Locale.US)`.

Take 3 May 1990 with no pattern set. Today OK sends "1990-05-03", and afterwards it still sends "1990-05-03" because the same format call runs. With the pattern "dd/MM/yyyy" set, OK sends "03/05/1990". With "yyyy/M/d" it sends "1990/5/3". The confirm handler's shape stays the same: null check on the listener, report, `dismiss()`. Only the argument becomes `formatSelected()`.

The public setter, `setDatePattern(String)`, validates eagerly by building a `SimpleDateFormat` from the pattern and dropping it. A bad pattern then throws `IllegalArgumentException` when it is set, not later inside a click handler when the user presses OK. Passing null is allowed and restores the default. I use `Locale.US` for both formatting and parsing, as the file already does everywhere it builds date text. Digits then stay ASCII, and any month-name fields come out in English. The javadoc says so.

For input I add an overload, `setSelectedDate(String date)`. It parses with `datePattern`, or with "yyyy-M-d" when no pattern is set. "yyyy-M-d" is the pattern the constructor uses for `start` and `end`. So by default a single-string date is read the same way as the range bounds, and both "1990-5-3" and "1990-05-03" are accepted. It trims the text first, as the three-string version trims each part. It then takes the Calendar's year, month + 1 and day and passes them to `select`. The parsed date is therefore clamped into the range exactly as the three-string path clamps it.

The overload does not copy the constructor's behaviour on a parse failure. `parse` prints the stack trace and falls back to today, which is tolerable for range bounds set in code. For a value the caller passes in, quietly jumping to today would hide the mistake. The three-string version already throws `NumberFormatException` on junk, so the one-string version throws `IllegalArgumentException` with the `ParseException` as its cause. I also turn leniency off on the parser. A lenient `SimpleDateFormat` would roll "1990-02-30" over into March, which no user would expect. Non-lenient parsing rejects it instead. Out-of-range but real dates still go through `select` and are moved to the nearest end, as the existing doc comment promises.

The new overload has one parameter, so it cannot clash with the three-parameter method. The test's `setSelectedDate("1988", "7", "9")` and the activity's `setSelectedDate(s[0], s[1], s[2])` resolve exactly as before. The listener interface stays the same, as do the constructor signature, the range rules and the wheel formats ("%04d" for years, "%02d" for months and days).

The getter, `getSelectedDate()`, just returns `formatSelected()`. It shows what OK would report right now without the user pressing it. A caller can use it to show the value elsewhere, and a test can check the wheels after `setSelectedDate` without clicking through the dialog. It reads the same three fields that `select` and the day wheel's listener keep up to date, so it always matches what OK would send.

Example of the input side with the default: the dialog is built with a range of "1950-1-1" to "2000-12-31" and `setSelectedDate("1990-05-03")` is called. The string parses under "yyyy-M-d", `select(1990, 5, 3)` runs, the wheels move, and `getSelectedDate()` returns "1990-05-03". With the pattern "dd/MM/yyyy", `setSelectedDate("03/05/1990")` lands on the same wheels, and the getter and OK both give "03/05/1990". Calling `setSelectedDate("2005-1-1")` on that range without a pattern parses fine, then clamps to 2000, 1, 1.

One pattern choice needs care. A two-digit year pattern such as "dd/MM/yy" formats 1990 as "90". Parsing "90" back uses `SimpleDateFormat`'s usual window of 80 years before to 20 years after the present. For a range reaching back past that window, the text may not round-trip to the same century. That is how `SimpleDateFormat` works, not something the dialog should second-guess. I say nothing about it beyond what the pattern language already documents.

Comments need updating too. The class javadoc says OK reports "yyyy-MM-dd". That stays true only when no pattern is set, so I reword it to name the default and the pattern setting. The new field, setter, overload and getter each get a short doc comment in the file's style.

A test should pin down several things. With no pattern, confirming after `setSelectedDate("1988", "7", "9")` still reports "1988-07-09". After `setDatePattern("dd/MM/yyyy")`, the same selection reports "09/07/1988", and `getSelectedDate()` agrees. `setSelectedDate("09/07/1988")` under that pattern moves the wheels to 1988, 7, 9. An unreadable or impossible date such as "1988-02-30" throws `IllegalArgumentException`. A date outside the range is clamped, and an invalid pattern is rejected when it is set.

@@ -19,8 +19,9 @@
 /**
  * 日期选择对话框
  * Three PickerView wheels, year, month and day, limited to the range given to the constructor.
- * OK reports the date as "yyyy-MM-dd" (e.g. "1990-05-03") and closes the dialog. It opens on the
- * last day of the range until setSelectedDate moves it.
+ * OK reports the date as "yyyy-MM-dd" (e.g. "1990-05-03"), or in the pattern given to
+ * setDatePattern, and closes the dialog. It opens on the last day of the range until
+ * setSelectedDate moves it.
  */
 public class DatePickDialog extends Dialog {
 
@@ -42,6 +43,12 @@
     private int year;
     private int month;
     private int day;
+
+    /**
+     * SimpleDateFormat pattern for the date reported on OK, returned by getSelectedDate and read
+     * by setSelectedDate(String). null keeps the default "yyyy-MM-dd" output and "yyyy-M-d" input.
+     */
+    private String datePattern;
 
     /**
      * start and end are "yyyy-M-d" dates; zero-padded ones ("1950-01-01") are read too. A date
@@ -90,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 if (DatePickDialog.this.listener != null) {
-                    DatePickDialog.this.listener.onDateSelected(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
+                    DatePickDialog.this.listener.onDateSelected(formatSelected());
                 }
                 dismiss();
             }
@@ -127,11 +134,52 @@
     }
 
     /**
+     * Sets the SimpleDateFormat pattern (e.g. "dd/MM/yyyy"), read with US conventions, for the
+     * date reported on OK, returned by getSelectedDate and read by setSelectedDate(String).
+     * null goes back to the default.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern != null) {
+            // Fails here rather than when OK is pressed.
+            new SimpleDateFormat(pattern, Locale.US);
+        }
+        datePattern = pattern;
+    }
+
+    /**
+     * The date now shown on the wheels, in the same form OK would report it.
+     */
+    public String getSelectedDate() {
+        return formatSelected();
+    }
+
+    /**
      * Moves the wheels to year y, month m (1-12) and day d, given as numbers in text ("1990",
      * "5" or "05"). A date outside the range is moved to its nearest end.
      */
     public void setSelectedDate(String y, String m, String d) {
         select(Integer.parseInt(y.trim()), Integer.parseInt(m.trim()), Integer.parseInt(d.trim()));
+    }
+
+    /**
+     * Moves the wheels to a whole date written in the pattern given to setDatePattern, or as
+     * "yyyy-M-d" ("1990-5-3" or "1990-05-03") when none is set. A date outside the range is
+     * moved to its nearest end.
+     *
+     * @throws IllegalArgumentException if the text is not a real date in that pattern
+     */
+    public void setSelectedDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern != null ? datePattern : "yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date.trim()));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unreadable date: " + date, e);
+        }
+        select(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -163,6 +211,19 @@
         fill(dayPicker, firstDay, lastDay, day, "%02d");
     }
 
+    /**
+     * The shown date as text: "yyyy-MM-dd" by default, otherwise in datePattern.
+     */
+    private String formatSelected() {
+        if (datePattern == null) {
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return new SimpleDateFormat(datePattern, Locale.US).format(calendar.getTime());
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
